When reading quotes one per page there is no way to tell where you are in the list. The toolbar shows no page number, so you can't see how far you have read or how many quotes remain. The go-to dialog asks for a number between 1 and the total, but the screen never shows the current number. It also never says whether you are browsing all quotes or only favourites. The toolbar should show the current page's 1-based number and the total, such as "3 / 120". It should mark favourites mode and stay correct after every swipe and every jump.

The activity loads a list of type-1 quotes, either all of them or only the favourites depending on the "Fav" extra, and hands them to a ViewPager. The starting page comes from the "id" extra, which is a position in the list, and the pager is moved there with setCurrentItem(id). Afterwards the reader moves by swiping, or through the go-to dialog, whose title is built as "Enter Number where you want to go (1 - " + quotes.size() + ")". That dialog is the only place the total ever appears. Nothing on screen shows the current number, so the dialog asks for a number the user has no way to see.

The toolbar is already set up with setSupportActionBar(toolbar), so the action bar's subtitle is a natural, unobtrusive spot for a counter. I want it to read "current / total" with the current number 1-based. That matches the convention the go-to dialog already uses, so what the reader sees and what they type agree.

The counter has to be set in two situations. The first is the initial page. The existing comment notes that setCurrentItem(id) runs before the OnPageChangeListener is attached, so onPageSelected never fires for the first page. Anything hooked only into the listener would leave the subtitle empty until the first swipe. So right after setCurrentItem I set the subtitle from viewPager.getCurrentItem(). That is the position the pager actually accepted, rather than the raw extra, which keeps the counter tied to what is displayed. By then quotes.get(id) has already succeeded a few lines earlier, so id is in range and the two agree.

The second situation is every page change. onPageSelected already receives i and treats it as the index into quotes. I set the subtitle there, right after item = quotes.get(i). The listener then covers both swipes and go-to jumps: the dialog calls viewPager.setCurrentItem(position-1), and ViewPager dispatches onPageSelected when the selected item changes. If the user jumps to the page they are already on, no callback fires. That is harmless because the subtitle already shows that number, so I leave the dialog itself alone.

I put the formatting in one small private method that takes a position. That keeps the "+1" and the text format in one spot instead of two copies that could drift apart. It fetches getSupportActionBar() and returns quietly if that is null. After setSupportActionBar it shouldn't be, but a missing counter is better than a crash in a purely cosmetic feature. It builds (position + 1) + " / " + quotes.size() and calls setSubtitle.

For favourites mode, the fav value is currently a local in onCreate, so the helper can't see it later from onPageSelected. I add a boolean field, favOnly, set it from fav == 1 right where the extra is read, and let the helper prefix "Favourites: " when it is true. That mirrors the existing branch, which calls getQuoteListFav(1) exactly when fav == 1, so any other value still means the full list. I considered keeping the int and comparing it in the helper. A boolean field named for what it means reads better, and the local fav stays because it is still passed to ViewFlipperCustomAdapter. Like some of the file's other user-facing texts, the strings are inline literals rather than resources. That matches the toasts in the same class.

Two examples. Opening from the full list with id 2 and 120 quotes: today the toolbar has no subtitle. Afterwards it reads "3 / 120". Swiping forward makes onPageSelected fire with i = 3, and it becomes "4 / 120". Opening favourites with Fav 1, ten favourites and id 0, then using the go-to dialog with 10: today nothing on screen changes except the page. Afterwards the subtitle goes from "Favourites: 1 / 10" to "Favourites: 10 / 10".

Other paths leave the counter alone safely. onResume only calls adapter.notifyDataSetChanged() and does not reload quotes, so the total cannot change under the subtitle. On a configuration change the activity is rebuilt through onCreate, which sets the subtitle again from whatever page the pager starts on. The menu actions for copying and sharing the quote read viewPager.getCurrentItem() and do not change the page, so they need nothing new.

Ordering inside onPageSelected matters a little. I set the subtitle right after picking the item and before the news handling, so the counter updates even if the preference write or clearBadge were slow. Neither of those touches the position, so placing the call earlier or later gives the same text. The news logic, the preference count and the database badge clearing stay exactly as they are.

I considered putting the counter into the go-to dialog title, for example "now at 3". But the dialog is only visible when opened, and the need is to see one's place while reading. A persistent subtitle answers that, and the dialog keeps its current title text unchanged.

Callers construct the intent with "id" and, for favourites, "Fav". Neither changes meaning, no public member is renamed, and the only new import is the support ActionBar class that getSupportActionBar already returns. A test should pin down three things. After launch with a given id, the subtitle is id + 1 over the list size, even though onPageSelected did not run. A swipe updates it. With Fav set to 1 the prefix appears, and with Fav absent it does not.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,10 @@
      * Suffix of the news preference key, making it "cat_1" once onCreate has run.
      */
     static int cat;
+    /**
+     * True when the pages come from the favourites list, which the position subtitle mentions.
+     */
+    boolean favOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         // page shown.
         id = intent.getIntExtra("id", 0);
         fav = intent.getIntExtra("Fav", 0);
+        favOnly = fav == 1;
 
 
         try {
@@ -97,8 +103,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // Called before the listener below is attached, so this first position never reaches
-        // onPageSelected.
+        // onPageSelected; its position subtitle is therefore set here.
         viewPager.setCurrentItem(id);
+        showPosition(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -111,6 +118,8 @@
 
                 // The page position i is also the quote's index in quotes.
                 item = quotes.get(i);
+                // Keeps the toolbar counter in step with swipes and go-to jumps.
+                showPosition(i);
 
 
                 if (item.getNews() == 1) {
@@ -215,6 +224,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows the 1-based number of the page at position and the total number of pages as the
+     * toolbar subtitle, for example "3 / 120", prefixed with "Favourites: " when only the
+     * favourites are shown. The numbering matches the one the go-to dialog asks for.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = (position + 1) + " / " + quotes.size();
+        if (favOnly) {
+            subtitle = "Favourites: " + subtitle;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 
     /**
      * Sends the current page's quote followed by the share message as plain text through
